The subscription alert banner is less careful than the notification banner that shares its slot. It is built and shown on whatever thread calls it. It crashes when the current context is not an activity. It also replaces the shared banner reference without dismissing a banner that is still on screen, so two banners can stack and the older one can no longer be dismissed from code. The subscription alert should follow the notification banner's rules: safe to call from any thread, quietly skipped when there is no activity, and never more than one banner at a time.

`showSubscriptionAlert` casts `MyAppContext.getInstance()` straight to `Activity` and hands it to `Flashbar.Builder`. It then calls `flashbar.show()` on the calling thread. Its own comment admits three things. The cast throws ClassCastException for a non-activity context. Building and showing happen on the calling thread. The shared `flashbar` field is overwritten without dismissing a banner that is already showing. `showInAppNotifications`, next to it, already handles all three. It checks the context type, posts to `runOnUiThread`, and dismisses a visible `flashbar` before building a new one.

Because the two methods share one field, the gap in one undermines the other. Suppose a notification banner is on screen and a subscription alert arrives. The notification banner stays visible, the alert is drawn on top of it, and `flashbar` now points only at the alert. The next call to `showInAppNotifications` can then dismiss only the alert, and the earlier banner stays until its 5000 ms run out. The thread problem is worse. Subscription state probably arrives from a network callback, and Flashbar creates and attaches views. Off the main thread that most likely fails with a wrong-thread exception instead of showing anything.

I want the subscription alert to follow the same rules as the notification banner. If the context is not an `Activity`, it writes a log entry and returns, just as the else branch of `showInAppNotifications` only logs. Otherwise it takes the activity, posts to its UI thread, dismisses any visible banner and then builds and shows the alert. The banner's look, duration, title, message and tap behaviour stay exactly as they are. Only where and when it is built changes.

The dismiss step is now needed in two places, so I pull it into one small private method that dismisses and clears `flashbar` when it is showing. `showInAppNotifications` calls it in place of its inline block. I also move the building of the subscription banner into its own private method that takes the activity and the message. That keeps the long builder chain at its current indentation. The public method is left with the type check and the `runOnUiThread` post. The builder now receives the captured `activity` instead of a fresh cast. The title still reads `R.string.app_name` from `MyAppContext.getInstance()` as before, which gives the same string whichever context is current.

I considered checking for `AppCompatActivity` as the notification path does. But the old cast only ever needed an `Activity`, and Flashbar takes an `Activity`. Narrowing the check would silently drop alerts for a plain activity that work today. I also considered `Looper` checks to run directly when already on the main thread. `runOnUiThread` already runs immediately in that case, so it adds nothing.

Two comments have to change with this. The doc on `showSubscriptionAlert` describes the crash and the calling-thread behaviour, which will no longer be true. The doc on the `flashbar` field should say that both paths touch it only on the UI thread, after dismissing what it holds. The comment above the dismissal in `showInAppNotifications` should stop implying that only notification banners are dismissed. It now clears whichever banner is showing.

Here are three examples. A call from a worker thread while HomeActivity is current builds views off the main thread today and most likely throws. With the new code the build is posted, and the alert appears with title app_name and the given message. Two quick calls, "Plan expired" then "Plan renewed", show both banners stacked today. With the new code the first is dismissed before the second is shown. If the current context is the application rather than an activity, today it throws ClassCastException at the cast. With the new code it writes two log entries and shows nothing. A caller would notice that the alert now appears asynchronously and that the non-activity case no longer throws.

A test should pin these points down. It should confirm that `showSubscriptionAlert` from a background thread ends with a showing banner and no exception. It should confirm that a second call while the first is showing leaves exactly one banner. It should check that a notification banner followed by a subscription alert leaves only the alert. Finally, calling with a non-activity context should neither throw nor show anything.

@@ -49,7 +49,8 @@
     private Notification.Builder builder;
     /**
      * Holds the most recent banner from either showInAppNotifications or showSubscriptionAlert,
-     * and is reassigned each time one is built.
+     * and is reassigned each time one is built. Both paths read and reassign it only on the
+     * activity's UI thread, after dismissing any banner it still shows.
      */
     private Flashbar flashbar;
     Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
@@ -104,12 +105,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A banner that is still visible is dismissed first, so at most one
-                    // notification banner is on screen at a time.
-                    if (flashbar != null && flashbar.isShowing()) {
-                        flashbar.dismiss();
-                        flashbar = null;
-                    }
+                    // A banner that is still visible, whether a notification or a subscription
+                    // alert, is dismissed first, so at most one banner is on screen at a time.
+                    dismissVisibleBanner();
                     // The banner sits at the top, lasts 5000 ms and can be swiped away. Its title
                     // and message come straight from the model.
                     flashbar = new Flashbar.Builder(activity)
@@ -145,6 +143,17 @@
     }
 
     /**
+     * Dismisses the banner held in flashbar if it is still showing and clears the reference.
+     * Must run on the UI thread.
+     */
+    private void dismissVisibleBanner() {
+        if (flashbar != null && flashbar.isShowing()) {
+            flashbar.dismiss();
+            flashbar = null;
+        }
+    }
+
+    /**
      * When the current context is already RechargeActivity, this only logs. From HomeActivity or
      * any other context it starts RechargeActivity, so the last two branches differ only in log
      * text.
@@ -220,12 +229,31 @@
     }
 
     /**
-     * Requires the MyAppContext instance to be an Activity, because the cast below throws
-     * ClassCastException otherwise. The method builds and shows on the calling thread and replaces
-     * the shared flashbar reference without dismissing a banner that is already showing.
+     * Shows the alert only when the MyAppContext instance is an Activity; for any other context it
+     * only writes a log entry. Building and showing is posted to the activity's UI thread, whatever
+     * thread this is called on, and a banner that is still showing is dismissed first.
      */
     public void showSubscriptionAlert(String msg) {
-        flashbar = new Flashbar.Builder((Activity) MyAppContext.getInstance())
+        logManager.logsForDebugging(TAG, "showSubscriptionAlert()");
+        if (!(MyAppContext.getInstance() instanceof Activity)) {
+            logManager.logsForDebugging(TAG, "showSubscriptionAlert() + Context Not as Activity Skip Alert");
+            return;
+        }
+        Activity activity = (Activity) MyAppContext.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowSubscriptionAlert(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the subscription banner. Must run on the UI thread of the given activity.
+     */
+    private void buildAndShowSubscriptionAlert(Activity activity, String msg) {
+        dismissVisibleBanner();
+        flashbar = new Flashbar.Builder(activity)
                 .gravity(Flashbar.Gravity.TOP)
                 .duration(5000)
                 .title(MyAppContext.getInstance().getResources().getString(R.string.app_name))
